The update and session-expiry notices pile up. Each UPDATE_ALERT broadcast opens a fresh dialog even when the same notice is already on the screen, so a user has to press "Later" or OK once per broadcast, and an optional offer can land on top of the required-update notice, or stay underneath it. A screen should show at most one update notice, with the required one taking the place of the optional one and never being covered by it. A newer session-expiry notice should replace the one still open. Once a notice is closed, or on another screen, the next broadcast must show it as today.

All three notice methods build a dialog and put it on screen without asking what is there already. showUpdateAlert and showOldCookieAlert end their builder chains in show() and throw the returned dialog away, and showRequiredUpdateAlert keeps its dialog only in a local variable. Nothing in the class knows, on the second call, that the first dialog is still open. The class comment says these notices are shown because UPDATE_ALERT broadcasts ask for them, and nothing here limits how often a broadcast may arrive while the user is looking away from the phone.

Take two optional-update requests with the same context and no tap between them. Today the first call shows a dialog and the second shows an identical one over it, so pressing "Later" once uncovers the same question again. With the new check, the second call finds the first dialog open in that context and returns, so one press of "Later" clears the screen. A third request after that press shows the offer again, because a dismissed dialog no longer reports itself as showing.

The mixed case matters more. If an optional offer is open and a required notice arrives, today both exist, with the offer buried under a dialog that is not cancelable. In the opposite order the offer appears over the required notice, and its "Later" suggests a choice the user does not really have. The required notice is the stronger statement, so it should close the optional one and then appear alone, and an optional request should be ignored while the required notice is open in the same context.

Session-expiry notices need a different rule, since their text comes in as the message argument. Suppose one call passes "Sign in within 2 days" and the next passes "Sign in today". Ignoring the second would leave outdated text on the screen, and stacking them, as happens now, shows the older text after the newer one is confirmed. So the newer notice closes the open one and takes its place. I leave this kind independent of the update notices: the two say unrelated things, and one should not swallow the other.

I consider calling setMessage on the open session dialog instead of replacing it. It saves a redraw, but it relies on the dialog having been laid out with a message view in the first place, and a dialog first built with no message may not have one to fill. The callers pass a string taken from the broadcast extras, so a missing message is possible in principle. Closing and rebuilding gives each message the same treatment it gets today, at the cost of a brief flicker.

To remember what is open I need static state, because the class has only static methods and a private constructor. A plain static AlertDialog field would be the shortest way, but a dialog reaches the context it was built with, so it would keep a finished screen in memory until the next notice. I hold both the dialog and the context through WeakReference. While a dialog is on screen its window keeps it strongly reachable, so the weak reference does not lose it early; once the window is gone, nothing here holds it.

Asking isShowing alone is not enough. When an activity is destroyed with a dialog still open, the platform removes the window without going through the dialog's own dismiss, and the dialog can go on reporting that it is showing. If I trusted that, a notice left behind by a rotated screen could suppress every later one until garbage collection happened to clear it. Comparing the remembered context with the one passed in settles this: the recreated screen has a new context, so the old dialog does not count and the notice appears there.

The same comparison decides what may be closed. closeIn dismisses only a dialog that belongs to the current context, so I never call dismiss on a dialog whose window the platform has already torn down, which could throw. The limit of this design is that each kind remembers only its latest dialog. If two live screens show the same kind in turn, the earlier screen's dialog is forgotten and a further request there could stack once more. The fragment that asks for these notices probably passes its activity as context, so I accept that rather than keep a map of screens.

The bookkeeping is identical for all three notices, so it belongs in one small private nested class, with one instance each for the optional, required and session-expiry kinds. Keeping the kinds apart lets each method state its own rule in a line or two: the optional one checks two slots, the required one checks its own and closes the optional, the session one simply closes its own. I record a dialog only after show() returns, so a show() that throws leaves the previous record untouched.

There is one compile-time trap. The button lambdas in the optional and session notices name their first parameter dialog, and a local variable of that name in the same method would clash with it. I call the local alert there and leave the lambdas as they are. The builder's show() is create() followed by show() on the result, so ending the chain in create() and showing through the slot opens the same dialog with the same buttons. In the required notice the show listener is still attached before the dialog appears, so its button keeps working the same way.

No locking is needed. Dialogs have to be shown on the main thread, and the broadcasts are probably delivered there too, so the check and the show cannot interleave. The signatures stay as they are, and the call taxi fragment that calls all three needs no change. The comments on the methods and on the class should state the new rules, because a caller can now make a request that deliberately shows nothing.

A test should pin down the order-dependent cases with one activity: two optional requests leave one dialog; optional then required leaves only the required one; required then optional leaves the required one alone; two session notices leave one dialog with the second message. It should also check that an optional request after "Later" shows the offer again, and that a recreated activity gets its notice although the former one was destroyed with a dialog open. That last case guards the context comparison, which is the part most easily simplified away by mistake.

@@ -12,15 +12,22 @@
 import app.common.ErrorReporter;
 import app.common.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication;
 
 /**
  * Copies text to the clipboard with a short confirmation toast, and shows the update and
  * session-expiry notices that UPDATE_ALERT broadcasts ask for. copy, copyText, copyPhone and
- * copyToClipboard(String) are the same operation under the names callers use.
+ * copyToClipboard(String) are the same operation under the names callers use. A screen shows at most
+ * one update notice and one session-expiry notice at a time.
  */
 public class ClipboardUtils {
+    private static final AlertSlot updateAlert = new AlertSlot();
+    private static final AlertSlot requiredUpdateAlert = new AlertSlot();
+    private static final AlertSlot oldCookieAlert = new AlertSlot();
+
     private ClipboardUtils() {
     }
 
@@ -57,22 +64,32 @@
     }
 
     /**
-     * Offers the new version; "Later" just closes the dialog.
+     * Offers the new version; "Later" just closes the dialog. Does nothing while the same screen
+     * already shows an update notice, optional or required.
      */
     public static void showUpdateAlert(Context context) {
-        new AlertDialog.Builder(context)
+        if (updateAlert.isOpenIn(context) || requiredUpdateAlert.isOpenIn(context)) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_alert_title)
                 .setMessage(R.string.update_alert_message)
                 .setPositiveButton(R.string.update_alert_button, (dialog, which) -> openStore(context))
                 .setNegativeButton(R.string.update_alert_later, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        updateAlert.show(context, alert);
     }
 
     /**
      * The installed version is no longer supported: the dialog cannot be dismissed and its only
-     * button opens the store.
+     * button opens the store. It takes the place of an optional update notice open on the same
+     * screen, and does nothing if it is already open there itself.
      */
     public static void showRequiredUpdateAlert(Context context) {
+        if (requiredUpdateAlert.isOpenIn(context)) {
+            return;
+        }
+        updateAlert.closeIn(context);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_alert_title)
                 .setMessage(R.string.update_required_message)
@@ -81,17 +98,20 @@
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> openStore(context)));
-        dialog.show();
+        requiredUpdateAlert.show(context, dialog);
     }
 
     /**
-     * Shows the server's notice that the sign-in is about to expire.
+     * Shows the server's notice that the sign-in is about to expire. A newer notice takes the place
+     * of one still open on the same screen.
      */
     public static void showOldCookieAlert(Context context, String message) {
-        new AlertDialog.Builder(context)
+        oldCookieAlert.closeIn(context);
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        oldCookieAlert.show(context, alert);
     }
 
     /**
@@ -109,4 +129,36 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Remembers the last alert of one kind and the context it was shown in. Both are held weakly, so
+     * a closed screen is not kept in memory. An alert left behind by another screen does not count
+     * as open: it may still report that it is showing after its window is gone.
+     */
+    private static class AlertSlot {
+        private WeakReference<Context> owner = new WeakReference<>(null);
+        private WeakReference<AlertDialog> shown = new WeakReference<>(null);
+
+        boolean isOpenIn(Context context) {
+            return findOpenIn(context) != null;
+        }
+
+        void closeIn(Context context) {
+            AlertDialog alert = findOpenIn(context);
+            if (alert != null) {
+                alert.dismiss();
+            }
+        }
+
+        void show(Context context, AlertDialog alert) {
+            alert.show();
+            owner = new WeakReference<>(context);
+            shown = new WeakReference<>(alert);
+        }
+
+        private AlertDialog findOpenIn(Context context) {
+            AlertDialog alert = shown.get();
+            return alert != null && alert.isShowing() && owner.get() == context ? alert : null;
+        }
+    }
 }
